The canonical check on transfer snapshots only answers yes or no. When the palette or the turntable visual rejects a tile because it is not canonical, nobody can tell which fields caused it. The tile may carry extra data, may lack a marker the projection always writes, or may hold a differently encoded value. Tracking that down means diffing compounds by hand. I want a way to ask for the offending fields by path, each marked as extra, missing or changed. The list should be bounded and ordered predictably. The existing yes/no check must behave exactly as it does today.

Today `canonical` computes `project(state, candidate, provider)` and compares the result to the candidate with `equals`. That is the whole contract. The answer is a single boolean, and everything that made the two compounds differ is thrown away. Callers use it as a gate. The palette and the turntable visual reject a tile when `canonical` is false. When that happens, the only way to learn why is to run the projection again and compare the two trees by eye.

This gap is built into the file's own job. The projection is deliberately lossy and deliberately additive. For navigation tables it always writes `NativeNavigationVisual` and `NativeNavigationVisualPos`, even when the raw tag had neither. For signs it always writes `is_waxed` and re-encodes both faces through the codec. For housing blocks it copies only the housing keys and then rewrites them through settings readers. So a tag can fail the check in three distinct ways. It can carry a field the projection drops. It can lack a field the projection adds. Or it can hold a field the projection rewrites to a different value. Telling these apart is exactly what someone needs when deciding whether a snapshot was produced wrongly or the projection changed.

I will add a public `mismatches(state, candidate, provider)` method next to `project`. It returns a list of `Mismatch` records, each a dotted path plus a `MismatchKind` of EXTRA, MISSING or CHANGED. The list is empty exactly when the candidate equals its projection. The method runs the same `project` call that `canonical` runs, so malformed signs throw the same `IllegalArgumentException` messages from both. I am not introducing a second, softer path through the projection.

The comparison walks the union of both key sets. Where both sides hold a `CompoundTag`, it descends and prefixes child keys with the parent key and a dot. Any other pair is compared whole with `equals`. A list therefore shows up at its own path: a rewritten sign line list is reported as `front_text.messages`, not per element. That seems the right granularity. Lists here are either copied whole or rebuilt whole, and per-index reporting would just multiply entries. A pair of different tag types, such as a compound on one side and an int on the other, falls through to CHANGED, because only two compounds trigger descent.

Recursion depth is not a concern. The walk descends only where the projection also holds a compound: sign faces, chip and module item stacks, whatever the delegated appearance methods write, and any compound under a key that the observer and navigation branches copy whole, which `project` has already recursed through to copy. However deeply a hostile candidate nests its own data, the walk stops at the first level where the projection has no compound.

Ordering matters if the report is shown to a player or written to a log and compared between runs. Raw `CompoundTag` key order is a hash order, so I collect each level's keys into a `TreeSet`. The walk is depth-first, so a compound's children appear directly after whatever sorts before that compound and before its next sibling. Natural string order puts uppercase before lowercase. That means the mod's capitalised keys sort ahead of vanilla's lowercase `x`, `y`, `z`, `id`, which reads well.

The report is capped at a fixed constant, REPORTED_MISMATCHES = 32. A tile from some other block whose state matches no branch projects to an empty compound, so every key it has would be EXTRA. A large modded tile could produce an unreadable wall of entries. The walk checks the size before each key and returns once full, and the parent loop sees the same size and stops too. A report of exactly 32 entries may therefore be cut short. The Javadoc says so, so callers know the cap is not a complete count.

I considered having `canonical` delegate to the new method and test `isEmpty()`. That would be logically equivalent. Two compounds are equal exactly when no key in their union differs, and descending into paired compounds preserves that. The cap does not affect emptiness. But `canonical` runs per cell in the turntable visual and the palette, and the walk allocates sorted key sets and path strings that a plain `equals` never needs. So `canonical` keeps its body unchanged. It only gains a comment pointing at `mismatches` for the explanation. Its behaviour, including its exceptions, stays exactly what the callers get today.

Take a navigation table whose raw tile is {NavigationOwner:…, x:5, y:70, z:-3}. Today `project` copies NavigationOwner and adds `NativeNavigationVisual` true and `NativeNavigationVisualPos` packed from (5, 70, -3). The raw tag contains neither, so `canonical` says false and nothing more. Under the new method the report reads, in order: NativeNavigationVisual MISSING, NativeNavigationVisualPos MISSING, x EXTRA, y EXTRA, z EXTRA. NavigationOwner matches and is omitted. That tells a reader at once that this is a raw tile that was never projected, rather than a projected one that was tampered with.

Now take an observer core tile {ObserverKey:"a", ObserverWidth:3}. The observer branch copies every listed key regardless of type, so the projection equals the input. `canonical` is true and `mismatches` returns an empty list. For a sign whose lines the codec re-encodes in a different textual form, the report would probably show `front_text.messages` as CHANGED. It would also show whatever position and id keys the raw tag had as EXTRA. What exactly the codec emits for each line I would still want to check before relying on that in a test.

One caveat is that a key containing a dot makes the dotted path ambiguous. NBT keys here are plain identifiers, so I accept that and keep the path a plain string rather than a list of segments. A list of segments would make every consumer do its own joining just to print it.

Beyond the method itself, a few other parts of the file need to change. The file's header comment describes what `canonical` means, so it gains a sentence on what `mismatches` reports. The imports need `ArrayList` and `TreeSet`. The cap constant, the kind enum and the record sit with the other static declarations after `SIGN_KEYS`. The recursive helper goes at the end beside `canonical`. The returned list is wrapped with `List.copyOf`, so callers cannot mutate it and it contains no nulls.

Tests should pin down a few cases. An already projected tag yields an empty list while `canonical` stays true. A navigation tile with raw coordinates yields the five entries above, in that order. A type mismatch at a compound key, with a compound on one side and an int on the other, is reported once as CHANGED at that key and not descended into. A tag for an unmatched block state with forty keys yields exactly 32 EXTRA entries in sorted order. A sign with a malformed line list throws the same "Sign projection line schema" error from both `canonical` and `mismatches`.

@@ -6,6 +6,9 @@
  * to their own appearance methods, and signs are decoded, reduced to styled plain text and
  * re-encoded. A state matching no branch yields an empty compound. canonical holds when projecting
  * a tag returns an equal tag, meaning the tag already carries nothing beyond its appearance.
+ * mismatches explains a failed canonical check by listing, by dotted path, each field the tag
+ * carries beyond its appearance, each field the projection writes that the tag lacks, and each
+ * field whose value the projection rewrites.
  */
 package com.evmevel.neoforge.transfer;
 
@@ -41,9 +44,11 @@
 import com.evmevel.redstone.ChannelList;
 import com.evmevel.surface.TextureJoinSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -77,6 +82,24 @@
     */
    private static final Set<String> SIGN_KEYS = Set.of("messages", "filtered_messages",
       "color", "has_glowing_text");
+   /**
+    * Upper bound on the entries a mismatch report holds, so a tag with many stray fields still
+    * yields a short report.
+    */
+   private static final int REPORTED_MISMATCHES = 32;
+
+   /** How a candidate field departs from its projection. */
+   public enum MismatchKind {
+      /** The candidate carries a field the projection does not keep. */
+      EXTRA,
+      /** The projection writes a field the candidate lacks. */
+      MISSING,
+      /** Both carry the field with different values or tag types. */
+      CHANGED
+   }
+
+   /** One field that keeps a candidate from being canonical, named by its dotted path. */
+   public record Mismatch(String path, MismatchKind kind) {}
 
    private NativeSnapshotAppearance() {}
 
@@ -232,6 +255,20 @@
       return appearance;
    }
 
+   /**
+    * Lists where candidate departs from its own projection. Nested compounds are compared field by
+    * field and named with dotted paths; any other tag, lists included, is reported at its own path.
+    * Entries come in sorted key order, depth first, and at most REPORTED_MISMATCHES are returned,
+    * so a report of exactly that size may be cut short. An empty list means canonical holds.
+    * Malformed input throws exactly as project does.
+    */
+   public static List<Mismatch> mismatches(BlockState state, CompoundTag candidate,
+      HolderLookup.Provider provider) {
+      List<Mismatch> found = new ArrayList<>();
+      collectMismatches("", candidate, project(state, candidate, provider), found);
+      return List.copyOf(found);
+   }
+
    /** Keeps only the chip item and, for known types, its chip type. */
    private static ItemStack navigationChip(ItemStack source) {
       // The copy has count 1 and none of the source's components.
@@ -325,7 +362,35 @@
       return output[0] == null ? Component.empty() : output[0];
    }
 
+   /**
+    * Plain equality against the projection; mismatches gives the same verdict with the reasons but
+    * costs a sorted walk, so this stays the cheap check.
+    */
    public static boolean canonical(BlockState state, CompoundTag candidate, HolderLookup.Provider provider) {
       return project(state, candidate, provider).equals(candidate);
    }
+
+   /**
+    * Walks the union of both key sets in sorted order. Where both sides hold a compound the walk
+    * descends; any other pair is compared whole. The walk stops once the report is full.
+    */
+   private static void collectMismatches(String prefix, CompoundTag candidate, CompoundTag projected,
+      List<Mismatch> found) {
+      Set<String> keys = new TreeSet<>(candidate.getAllKeys());
+      keys.addAll(projected.getAllKeys());
+      for (String key : keys) {
+         if (found.size() >= REPORTED_MISMATCHES) return;
+         Tag have = candidate.get(key);
+         Tag want = projected.get(key);
+         if (have instanceof CompoundTag haveCompound && want instanceof CompoundTag wantCompound) {
+            collectMismatches(prefix + key + ".", haveCompound, wantCompound, found);
+         } else if (want == null) {
+            found.add(new Mismatch(prefix + key, MismatchKind.EXTRA));
+         } else if (have == null) {
+            found.add(new Mismatch(prefix + key, MismatchKind.MISSING));
+         } else if (!want.equals(have)) {
+            found.add(new Mismatch(prefix + key, MismatchKind.CHANGED));
+         }
+      }
+   }
 }
